Navigation after sign-in and the web hand-offs are fragile. Opening the forgot-password, plan or registration page crashes the app when the device has nothing that can show web pages. Any of these screens, including the splash hand-off and firm selection, fails when started from a context that is not an activity, such as the application or a background callback. Every screen and page here should open from whatever context the caller holds. When no app can show a web page, the call should report that so the sign-in screen can react instead of crashing.

Every navigation helper in this class starts its target the same bare way: it builds an Intent and hands it straight to context.startActivity. That works only under two assumptions. The first is that the Context is an Activity. The second, for the three web pages, is that the device has an app that handles ACTION_VIEW for the page address. Neither is checked, and the parameter type invites any Context.

Take the first assumption. When startActivity is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK, the platform refuses the start on most versions. So showSplash, showFirmSelection and the web helpers work today only because the sign-in code probably passes an activity. The callers pass a variable called context more often than SignIn.this, and those calls happen after network responses, so it is easy for an application context to slip in. showSplash already copes with both kinds for finishing: it calls finish only when context is an Activity. The start itself does not make the same distinction.

Take the second assumption. showWebPage fires an implicit ACTION_VIEW intent. On a device with no browser, or where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so it unwinds through the sign-in click handler and the app dies. The caller also has no way to tell whether the page opened.

I want one place that knows how to start an intent from any context. A private startScreen adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. Behaviour from an activity stays exactly as it is today, with no flag and the same back stack. showSplash, showFirmSelection and showWebPage all go through it. I considered always setting NEW_TASK, but that would change task behaviour for the normal activity case for no gain. I also considered asking the PackageManager up front whether anything resolves the intent. On newer platform versions that lookup is limited by package visibility rules, so catching ActivityNotFoundException around the actual start is the more reliable test.

The catch belongs only in showWebPage. SyncActivity, VelvizaHomePage and FirmSelection are the app's own screens and are surely declared, so a failure there is a real bug and should stay loud. For web pages, showWebPage returns true after a successful start and false on ActivityNotFoundException. showForgetPassword, showPlanSelection and showBusinessRegistration change from void to boolean and pass that result back. The sign-in code calls them as plain statements, so it still compiles and behaves as before, and it can start checking the result when it wants to show a message. The URLs, query parameters and the rule that the password never goes into the address stay exactly as they are. The doc comments say what false means.

Two examples. First, showPlanSelection(SignIn.this) on a phone with no browser. Today the ACTION_VIEW start for APP_WEB_URL plus "/signup" throws ActivityNotFoundException and the app crashes. Afterwards the call returns false and nothing is thrown. Second, showSplash(getApplicationContext(), false, true). Today the SyncActivity intent has no flags and the start is rejected. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and SyncActivity opens. The finish step is skipped as before, because the context is not an Activity. The shared preferences are written before the start in both cases.

Edge cases: startScreen mutates the intent it is given. Every caller builds a fresh local intent, so that is harmless. If an activity is passed, no flag is added and the results match today's. The return value of the web helpers only reports whether the intent was delivered, not whether the page loaded, and the doc comments say no more than that. Nothing in the stored preferences or in the page addresses changes, so the server side is untouched.

A Robolectric test should pin down three things. With an application context, the intent started by showSplash and by showFirmSelection has FLAG_ACTIVITY_NEW_TASK set. With an activity context, the flag is absent. With no activity registered for ACTION_VIEW, showForgetPassword returns false without throwing, and it returns true once a handler is registered. A last check should confirm that the registration address still contains only emailId and planCode.

@@ -1,6 +1,7 @@
 package com.velviza.apputil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +28,7 @@
 				.putString("firmId", defaultConstants.getFirmId())
 				.putString("userId", defaultConstants.getUserId())
 				.apply();
-		context.startActivity(new Intent(context, isFreshSignIn ? SyncActivity.class : VelvizaHomePage.class));
+		startScreen(context, new Intent(context, isFreshSignIn ? SyncActivity.class : VelvizaHomePage.class));
 		if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
@@ -42,28 +43,54 @@
 		intent.putExtra("emailId", emailId);
 		intent.putExtra("password", password);
 		intent.putExtra("accessToken", accessToken);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
-	public static void showForgetPassword(Context context, String emailId) {
-		showWebPage(context, Uri.parse(AppConstants.APP_WEB_URL + "/forgot-password").buildUpon()
+	/**
+	 * Opens the page for resetting the password of emailId; returns false when no app can show it.
+	 */
+	public static boolean showForgetPassword(Context context, String emailId) {
+		return showWebPage(context, Uri.parse(AppConstants.APP_WEB_URL + "/forgot-password").buildUpon()
 				.appendQueryParameter("emailId", emailId).build());
 	}
 
-	public static void showPlanSelection(Context context) {
-		showWebPage(context, Uri.parse(AppConstants.APP_WEB_URL + "/signup"));
+	/**
+	 * Opens the choice of plans; returns false when no app can show it.
+	 */
+	public static boolean showPlanSelection(Context context) {
+		return showWebPage(context, Uri.parse(AppConstants.APP_WEB_URL + "/signup"));
 	}
 
 	/**
 	 * Opens the registration of a new business; the password is never put in the address.
+	 * Returns false when no app can show the page.
 	 */
-	public static void showBusinessRegistration(Context context, String firmName, String emailId, String firstName,
+	public static boolean showBusinessRegistration(Context context, String firmName, String emailId, String firstName,
 												String lastName, String password, String planCode) {
-		showWebPage(context, Uri.parse(AppConstants.APP_WEB_URL + "/register").buildUpon()
+		return showWebPage(context, Uri.parse(AppConstants.APP_WEB_URL + "/register").buildUpon()
 				.appendQueryParameter("emailId", emailId).appendQueryParameter("planCode", planCode).build());
 	}
 
-	private static void showWebPage(Context context, Uri uri) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	/**
+	 * Shows uri in a browser; returns false instead of failing when no app on the device can.
+	 */
+	private static boolean showWebPage(Context context, Uri uri) {
+		try {
+			startScreen(context, new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts intent from context; a context that is not an activity, such as the application,
+	 * can only start it in a new task.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 }
